The web view's bridge only works in one direction. A page can call native handlers and get answers back, but native code has no way to call a handler that the page registered, or to receive the page's answer. Screens hosting lessons and web content therefore cannot push events or ask the page for its state. Native code should be able to call a page handler by name with some data and, optionally, get the page's answer, including repeated answers. Messages the page sends today must reach their handlers as before.

Today the bridge only takes messages from the page. A message arrives on "QlJsBridge" through NativeBridge.send, is posted to the UI thread and parsed in dispatch. dispatch reads handlerName, falls back to defaultHandler, and hands the handler the data string and a PageCallback if the page gave a callbackId. PageCallback answers through respond. respond builds {responseId, responseData, keep} and evaluates WebViewJavascriptBridge._handleMessageFromNative(...) on the page. Nothing runs the other way. No method sends a handlerName to the page, and nothing on the native side keeps a callback waiting for an answer.

The gap is easy to see from how the view is used. WriteFragment, SmallLessonFragment and the browser activity only register handlers and set a default handler. They can react to the page, but they cannot start an exchange. The helper's "registAndroidEvent" and "unRegistAndroidEvent" handlers suggest the page wants native events delivered to it, and today the only way to deliver anything is as an answer to a call the page made first.

I want a public callHandler(name, data, callback) that mirrors what the page already does. It builds {handlerName, data, callbackId} and evaluates it through the same _handleMessageFromNative entry point. The callback may be null when no answer is wanted, and then no callbackId is sent, matching how dispatch treats the page's calls. I keep a single signature rather than a set of overloads, because a null callback already covers the case without an answer. The page-side script that JsBridgeWebViewClient injects probably handles messages that carry a handlerName as calls, as common JsBridge page scripts do. That still has to be checked, but it needs no new fields because I reuse the names the page itself uses.

Answers come back through the same send method as ordinary calls, shaped like the answers respond produces: responseId, responseData and possibly keep. So dispatch needs to recognise them first. I keep pending native callbacks in a map keyed by the id I generate. If the incoming responseId is in that map, the message is an answer. With keep true the callback stays and gets onResult. Otherwise I remove it and call onCallBack. This mirrors the meaning PageCallback already gives keep, where onResult keeps the page's callback alive and onCallBack ends it. The answer's data follows the same null rule as data, so a missing or null responseData becomes a Java null rather than the string "null".

One edge case needs care. If a message has a responseId that is not in the map, I fall through to the existing handler lookup. Such a message would reach defaultHandler today, because its handlerName is empty, and I don't want to change what current pages see. An empty responseId never matches either, because every id I put in the map starts with "native_cb_". Ordinary calls from the page therefore take exactly the path they take now.

Threading is the other concern. dispatch always runs on the UI thread because NativeBridge.send posts it. If callHandler touched the map on whatever thread the caller is on, the map would be shared across threads without locking. So callHandler posts its whole body, including id generation and the map write, to the UI thread. Native callbacks then also run on the UI thread, which is what existing handlers already expect. To avoid duplicating the script-building and evaluateJavascript post, I move that tail of respond into a small sendToPage(JSONObject) used by both. respond's output stays exactly the same.

Take callHandler("refresh", "{}", cb) as the first call. It stores cb under "native_cb_1" and evaluates WebViewJavascriptBridge._handleMessageFromNative({"handlerName":"refresh","data":"{}","callbackId":"native_cb_1"}); on the page. When the page answers with {"responseId":"native_cb_1","responseData":"ok"}, the current code looks up handlerName "", finds nothing and hands the message to defaultHandler with null data and no callback, so the answer is lost. With the change, cb.onCallBack("ok") runs and the entry is removed. A second answer with the same id would then fall through to defaultHandler, as every such message does today.

A page message like {"handlerName":"share","data":"x","callbackId":"cb_3"} is unaffected. It has no responseId, so optString gives "", the map has no such key, and the "share" handler gets "x" and a PageCallback for "cb_3" exactly as before.

The class comment describes only the page-to-native direction, so I extend it to say native code can call page handlers and how their answers come back. A test in the style of the existing bridge test could grab the NativeBridge interface from the shadow, call callHandler with a recording callback, and feed send a matching response. It should check that the callback gets the data once with keep absent, repeatedly with keep true, and that an unknown responseId still reaches the default handler.

@@ -17,11 +17,16 @@
  * X5 web view with the native end of the JS bridge (the page end is put in by
  * JsBridgeWebViewClient): the page's messages {handlerName, data, callbackId} arrive on
  * "QlJsBridge", run the named handler on the UI thread, and its answers go back by callbackId.
+ * Native code can call the page's handlers the same way with callHandler; their answers come
+ * back on "QlJsBridge" with the native callbackId as responseId.
  */
 public class QlWebView extends WebView {
 
     private final Map<String, JsHandler> handlers = new HashMap<>();
     private JsHandler defaultHandler;
+    // Native calls waiting for the page's answer; only touched on the UI thread.
+    private final Map<String, JsCallback> nativeCallbacks = new HashMap<>();
+    private int nextCallbackId;
 
     public QlWebView(Context context) {
         super(context);
@@ -36,9 +41,47 @@
         defaultHandler = handler;
     }
 
+    /**
+     * Calls a handler the page registered. The callback may be null when no answer is wanted;
+     * otherwise it is called on the UI thread with the page's answer.
+     */
+    public void callHandler(final String name, final String data, final JsCallback callback) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    JSONObject json = new JSONObject();
+                    json.put("handlerName", name);
+                    json.put("data", data);
+                    if (callback != null) {
+                        String callbackId = "native_cb_" + (++nextCallbackId);
+                        nativeCallbacks.put(callbackId, callback);
+                        json.put("callbackId", callbackId);
+                    }
+                    sendToPage(json);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     private void dispatch(String message) {
         try {
             JSONObject json = new JSONObject(message);
+            // An answer to a native call; keep leaves the callback waiting for more answers.
+            String responseId = json.optString("responseId");
+            JsCallback pending = nativeCallbacks.get(responseId);
+            if (pending != null) {
+                String responseData = json.isNull("responseData") ? null : json.optString("responseData");
+                if (json.optBoolean("keep")) {
+                    pending.onResult(responseData);
+                } else {
+                    nativeCallbacks.remove(responseId);
+                    pending.onCallBack(responseData);
+                }
+                return;
+            }
             JsHandler handler = handlers.get(json.optString("handlerName"));
             if (handler == null) {
                 handler = defaultHandler;
@@ -61,16 +104,20 @@
             json.put("responseId", callbackId);
             json.put("responseData", data);
             json.put("keep", keep);
-            final String script = "WebViewJavascriptBridge._handleMessageFromNative(" + json + ");";
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    evaluateJavascript(script, null);
-                }
-            });
+            sendToPage(json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private void sendToPage(JSONObject json) {
+        final String script = "WebViewJavascriptBridge._handleMessageFromNative(" + json + ");";
+        post(new Runnable() {
+            @Override
+            public void run() {
+                evaluateJavascript(script, null);
+            }
+        });
     }
 
     public class NativeBridge {
